Adding a common approval phrase sends whatever is in the text box, exactly as typed. A blank entry, stray spaces, or a phrase that is already in the list all go to the server. After a successful add, the text stays in the box. Blank and duplicate phrases should be refused with a short message and no request. Surrounding spaces should be dropped, and the box should be emptied once the phrase is saved.

Tapping `optionedcontrol` passes `optionedittext.getText().toString()` straight to `addData`. Nothing checks the text first. An empty box, a box holding only spaces, or text that already sits in `listviewData` each start the background task and call the `AddIdiomHandler` request. When the server answers with the `result`/`1` row, `onPostExecute` appends the same text to `listviewData` and refreshes the adapter. A duplicate therefore shows up as a second identical row, and a whitespace phrase shows up as a blank-looking row. The comment above the call says outright that the box is not cleared, so the user has to delete the text by hand before typing the next phrase.

I want to validate in the click handler rather than inside `addData` or the request builder. The click handler is the only place that knows the text came from the user and can answer with a toast before any overlay appears. `addData` stays a plain "send this phrase" task. I use the trimmed text both for the checks and for the request, so the value sent to the server and the value stored locally are the same string. I compare against `listviewData` with `contains`, because that list already mirrors the server after `initData` and every confirmed add or delete. If the initial load gave no adapter, the list is simply empty, and no phrase counts as a duplicate, which is correct. Clearing the box belongs in `onPostExecute`, right next to `listviewData.add(aidiom)`. That way a failed or null response leaves the typed text in place for a retry.

Examples. Input "  同意  " with an empty list is sent today as "  同意  " and also stays in the box. With the change, "同意" is sent, added, and the box is emptied. Input "同意" when the list already holds "同意" today produces a request and probably a second "同意" row. With the change, the "该审批意见已存在" toast appears and no request is made. Input "   " today sends a whitespace phrase. With the change, the "请输入审批意见" toast appears.

One edge case remains open. Two quick taps with the same new phrase could both pass the duplicate check, because the list only grows after the server confirms. The loading overlay shown in `onPreExecute` probably blocks the second tap, so I leave that alone. The comparison is exact and case-sensitive after trimming, which suits Chinese phrases. No request parameter names or handler names change. The server only receives trimmed text instead of raw text.

A test should cover these cases. A blank or whitespace-only entry makes no service call and adds no row. An entry equal to an existing row shows the duplicate toast and makes no call. A successful add of padded text appends the trimmed phrase and leaves `optionedittext` empty. A failed add leaves the text in the box.

@@ -108,9 +108,19 @@
         optionedcontrol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, and the box is not cleared. The phrase is
-                // added to the local list only after the server confirms it.
-                addData(optionedittext.getText().toString());
+                // The text is trimmed before sending. Blank input and phrases already in the list
+                // are refused with a toast and no request is made. The phrase is added to the
+                // local list, and the box cleared, only after the server confirms it.
+                String aidiom = optionedittext.getText().toString().trim();
+                if (aidiom.length() == 0) {
+                    Toast.makeText(getApplicationContext(),"请输入审批意见",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (listviewData.contains(aidiom)) {
+                    Toast.makeText(getApplicationContext(),"该审批意见已存在",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addData(aidiom);
 
             }
         });
@@ -320,6 +330,9 @@
                                         &&efRowSet.getString("elementtext","").equals("1")){
                                     Toast.makeText(getApplicationContext(),"添加成功",Toast.LENGTH_SHORT).show();
                                     listviewData.add(aidiom);
+                                    // The phrase is stored now, so the box is emptied for the next
+                                    // one. On failure the typed text stays for a retry.
+                                    optionedittext.setText("");
                                     // Needed when the initial load attached no adapter, for
                                     // example when the first row had no child dataset.
                                     if (adapter == null) {
